The playback test for the dance video page is one long scenario. It covers the playlist, pausing, seeking and the double back press all at once, so a failure early on hides everything after it, and the name gives no hint which part broke. It also leaves gaps. Seeking backwards with the left key is never checked. Nothing shows that back pressed with the playlist open only closes the list, without leaving the page or counting as the first of the two exit presses. The behaviour should be covered by focused tests that each pin down one part.

The first test, `playsTheVideoAndItsPlaylistPausesSeeksAndBackTwiceLeaves`, starts the app as a VIP user and plays "102" / 小苹果. It then walks through three unrelated behaviours in a row. First it opens the playlist with down, clicks the current entry and gets the "当前正在播放该曲目" toast, switches to 最炫民族风 and closes the list with back. Next it pauses and resumes with the centre key and seeks right. Last it presses back twice to leave. Every later step depends on every earlier one. If the playlist entry never binds, the pause, seek and exit checks never run. The method name is also a sentence that tries to list everything.

I want three tests, each with its own start: one for the playlist, one for pause and seek, and one for back. They all begin the same way: `startApp(true)`, `play("102", "小苹果")`, then a wait until the player is ready and `getPlayWhenReady()` is true. I put those three lines into a small private helper that returns the playing activity. It is an instance method, not a static one like `entry`, because `startApp` and `play` come from the base class and are probably instance methods. The non-VIP test and the two HLS tests start differently, so I leave them alone. The non-VIP test also deals with the pay page, and I have no reason to touch it.

The playlist test keeps every check it has now. The duration is 600000, down opens the list, the same-entry toast appears, the page shows the four titles, the title and `currentUrl` change to 101, and back leaves the list `GONE`. I add one thing there. Closing the list with back must not finish the page and must not show a toast. I check the toast side with `ShadowToast.shownToastCount()`, read just before the back press and compared right after it. Comparing the latest toast's text would not do, because the latest toast is still the same-entry message from earlier, which would prove nothing.

The pause-and-seek test takes over the centre and right key checks as they stand. The paused time text must match "00:0\\d/10:00", then a second centre press resumes, then right moves the position by at least 3000 ms. Today those checks run on 最炫民族风 after the switch. In the new test they run on 小苹果, straight after it starts playing. The assertions themselves stay the same. The "/10:00" part still holds, because the first test asserts that 小苹果 lasts 600000 ms, which is the 10:00 in the time text. The position is near the start in both cases, so "00:0\\d" still fits.

The missing case here is the left key. Right is tested and left is not, so a handler that seeks the wrong way or ignores left would pass today. I read the position after the right seek, press left, and assert that the position is now below that value. I use a strict "lower than where right left off" rather than "at least 3000 back". The forward check only says the step is at least 3000 ms. Demanding a symmetric step for left would assume a step size the test does not know. I also assert that `getPlayWhenReady()` is still true after the seeks, because seeking must not quietly pause the video.

The back test is where the current scenario is weakest. Right now the only back press with the playlist open comes well before the exit presses, with two centre presses and a right press in between. If the page wrongly treated the list-closing press as the first exit press, the present test might or might not catch it, depending on how the page decides two presses belong together. The new test makes it direct. Down opens the list and back closes it. Then menu reopens it, which also checks that the list can be opened again after closing, and back closes it once more. Those are two back presses in a row with nothing between them, and after them the page must not be finishing and the toast count must not have changed. Only after that come the existing checks: one back shows "再按一次退出当前广场舞" and leaves the page running, and the next back finishes it.

Take a concrete run where the page wrongly counts the playlist-closing press. Under the present lines, the press that closes the list is followed by centre, centre and right before the next back. Whether the next back shows the toast or finishes depends on how the page pairs presses. Under the new lines, the second list-closing back would already finish the page, so `assertFalse(a.isFinishing())` fails at once and points at the playlist handling. A correct page shows no toast for either closing press. It then shows exactly one exit toast, and it finishes on the back press after that.

For the seek, take a start near 0 where `before` is about 0. Right must leave the position at 3000 or more. Call that `afterRight`. With the new lines, left must bring it below `afterRight`. A page that maps left to a forward seek would push it past `afterRight` and fail. A page that ignores left would leave it at about `afterRight`. Playback moves on only a little between the two key events, so "below" is the right test. A page that seeks back by any real amount passes.

The method names change. The first becomes `playsTheVideoAndSwitchesToAnotherEntryOfItsPlaylist`. The other two are named after pause/seek and after back. No other code refers to test method names, so renaming is safe. I keep the "Down opens the playlist" and "600000 ms" comments where they are true. I add short comments for the parts that are now spelled out: that closing the list does not count as an exit press, that left seeks back, and that the list reopens with menu. The `java.time.Duration` import stays as it is.

Some points need care. `shownToastCount()` is a static method on Robolectric's `ShadowToast`, which the file already imports, so no import is needed. `key` and `waitUntil` are used the same way as today. The back test needs no wait after down or menu, because the current test already asserts `View.VISIBLE` straight after the key press. Also, each test now starts the app afresh, so toast counts and finishing states cannot leak from one part into another.

Together the three tests pin down the whole behaviour. The playlist switch keeps playing the new entry and closes without side effects. Pause, resume and both seek directions act on the player. Back with the list open only closes it, and leaving still takes two presses with the expected toast between them.

@@ -36,11 +36,17 @@
         return (View) find(a.playList, title).getParent();
     }
 
-    @Test
-    public void playsTheVideoAndItsPlaylistPausesSeeksAndBackTwiceLeaves() throws Exception {
+    /** Starts the app as a VIP user and plays 小苹果 until it is actually playing. */
+    private VideoPlayActivity playing() throws Exception {
         startApp(true);
         VideoPlayActivity a = play("102", "小苹果");
         waitUntil("the video playing", () -> ready(a.player) && a.player.getPlayWhenReady());
+        return a;
+    }
+
+    @Test
+    public void playsTheVideoAndSwitchesToAnotherEntryOfItsPlaylist() throws Exception {
+        VideoPlayActivity a = playing();
         // 600000 ms is the 10:00 shown in the time text.
         assertEquals(600000, a.player.getDuration());
 
@@ -55,8 +61,18 @@
         assertEquals("最炫民族风", a.titleView.getText().toString());
         assertTrue(a.currentUrl.endsWith("/101.mp4"));
         waitUntil("the other video playing", () -> ready(a.player));
+        int toasts = ShadowToast.shownToastCount();
         key(a, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, a.playList.getVisibility());
+        // Closing the playlist neither leaves nor asks for a second back press.
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pausesResumesAndSeeksForwardAndBack() throws Exception {
+        // 小苹果 lasts 600000 ms, the 10:00 of the time text.
+        VideoPlayActivity a = playing();
 
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(a.player.getPlayWhenReady());
@@ -66,6 +82,31 @@
         long before = a.player.getCurrentPosition();
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(a.player.getCurrentPosition() >= before + 3000);
+        // Left seeks back from where right left off.
+        long afterRight = a.player.getCurrentPosition();
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(a.player.getCurrentPosition() < afterRight);
+        // Seeking does not pause the video.
+        assertTrue(a.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void backFirstClosesThePlaylistAndThenLeavesOnlyWhenPressedTwice() throws Exception {
+        VideoPlayActivity a = playing();
+        int toasts = ShadowToast.shownToastCount();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, a.playList.getVisibility());
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.playList.getVisibility());
+        assertFalse(a.isFinishing());
+        // The playlist opens again after it was closed, and back closes it again.
+        key(a, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, a.playList.getVisibility());
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.playList.getVisibility());
+        // Neither press that closed the playlist counted towards leaving.
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         key(a, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出当前广场舞", ShadowToast.getTextOfLatestToast());
